The card drawn by `action` contains only a switch, so nothing on it tells the user what it turns on or off. Callers should be able to give the card a title and, optionally, a subtitle, shown beside the switch. Pressing the text should act like pressing the rest of the card. Existing calls must compile and look the same as today.

Today `action` takes only `enabled` and `onClick`, and the content it hands to `BoxedContent` is a single `Switch`. A caller therefore cannot put any wording inside the card, and a label placed outside it is not part of the area that responds to `onClick`. The missing piece is a way to pass text into the card, because the click handling and the shared `interactionSource` already do what a labelled card needs.

Extending the existing parameter list looks simplest, but it can break callers whichever order I choose. If the optional strings come after `onClick`, a call with a trailing lambda no longer compiles. If they come before it, a call that passes `onClick` as the second positional argument fails. An overload avoids both problems: the two-parameter `action` keeps its signature and forwards with `title = null`, while the new one requires `title` to be passed and keeps `onClick` last. The card itself is still written once, so the two forms cannot drift apart in how they share the interaction source.

Inside the card I keep the switch in a local composable, `toggle`, and choose the layout from `title`. With no title, the content is the bare switch, exactly as now. With a title, a `Row` holds a weighted `Column` of text and then the switch, so a long title wraps within its own space instead of pushing the switch out. The file's `titleContent` and `subtitleContent` fit the two texts, which saves defining new text styles here. The labelled row gets `Dimens.defaultPadding` around it, because text touching the card border would look wrong; the bare switch gets no such padding, since that would change existing screens.

Take `action(enabled = true, onClick = save)`. Under the present lines it gives a card with a checked switch, and under the new ones it goes through the overload with a null title and gives the same content. A call such as `action(enabled = false, title = "Reminders", onClick = save)` does not compile today. Afterwards it gives the bold title on the left and an unchecked switch on the right. Adding `subtitle = "Once a day"` puts that line under the title. A subtitle passed with a null title is not shown, and the KDoc needs to say so, because a subtitle alone has nothing to sit beneath.

The `Row` and `Column` have no click handling of their own and `onCheckedChange` stays null, so a press on the text should reach the card and call `onClick` once. A Compose UI test should pin that down by clicking the title. It should also check that both texts appear when given, that no subtitle appears when it is omitted, and that the two-parameter form still shows only the switch. The new layout needs imports for `Row`, `Column` and `Alignment`, and nothing beyond Compose.

@@ -13,6 +13,8 @@
 import app.report.OsInfo
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -73,6 +76,24 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
+    action(enabled = enabled, title = null, onClick = onClick)
+}
+
+/**
+ * Clickable card with a switch that reflects [enabled] and an optional label beside it.
+ *
+ * @param enabled Flag indicating whether the switch is shown as checked.
+ * @param title The title text shown beside the switch; without it the card holds only the switch.
+ * @param subtitle The optional text shown below [title]; ignored when [title] is null.
+ * @param onClick Callback invoked when the card is clicked.
+ */
+@Composable
+internal fun action(
+    enabled: Boolean,
+    title: String?,
+    subtitle: String? = null,
+    onClick: () -> Unit
+) {
     // The interaction source is remembered so the same instance stays shared by card and switch
     // across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
@@ -80,16 +101,36 @@
     // The Switch has onCheckedChange = null, so it only displays enabled. The card's onClick does
     // the toggling. Both share interactionSource, so pressing the card also shows the press state
     // on the switch.
+    val toggle: @Composable () -> Unit = {
+        Switch(
+            checked = enabled,
+            onCheckedChange = null,
+            interactionSource = interactionSource
+        )
+    }
+
     BoxedContent(
         modifier = Modifier.padding(top = Dimens.defaultPadding),
         interactionSource = interactionSource,
         onClick = onClick,
         content = {
-            Switch(
-                checked = enabled,
-                onCheckedChange = null,
-                interactionSource = interactionSource
-            )
+            if (title == null) {
+                toggle()
+            } else {
+                Row(
+                    modifier = Modifier.padding(Dimens.defaultPadding),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight leaves the switch its full width when the text is long.
+                    Column(modifier = Modifier.weight(1f).padding(end = Dimens.defaultPadding)) {
+                        titleContent(title)()
+                        if (subtitle != null) {
+                            subtitleContent(subtitle)()
+                        }
+                    }
+                    toggle()
+                }
+            }
         }
     )
 }
